The update tip check is meant to hold only for a newer version, but its test never serves an older one, so a plain "differs from ours" rule would pass. Pin the versions just above, equal to and just below the app's own, so a wrong comparison fails.

The test isNeedTipUpdateOnlyForANewerVersion claims more than it proves. It first takes whatever version the backend serves by default and expects a tip, then serves app.versionCode and expects none. Nothing is ever served below the app's own version. If AhzyLib compared with "not equal" instead of "greater than", both assertions would still hold, and a user on a build ahead of the server would be told to update to an older one.

Take an app versionCode of 12 as an example. The present lines serve 12 and expect false, which both the right rule and the "not equal" rule satisfy. With the new lines the backend also serves 11, where the right rule gives false and "not equal" gives true, so the mistake shows. Serving 13 must give true; that pins the near side of the boundary, which the default answer probably does not, since its distance from the app's version is not stated in the test.

Each case needs the same steps: drop the answer held in mUpdateInfo, set the served versionCode, then ask. Forgetting the first step would make a case silently repeat the previous answer, because AhzyLib asks once per process. I therefore put the steps together in one small private suspend function rather than repeat the reflection call for every version. It takes an offset from app.versionCode, so the cases read as one above, equal and one below, and no fixed number has to track the app's real version.

The opening assertion on the backend's default answer stays, with its own reset, because it covers the untouched response. The equal case keeps its expectation too. AhzyLib itself needs no change if it compares as the test name promises, which is probably so; should the older case fail, the fault is in that comparison and not in the test.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AhzyLibTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    // Serves the app's own versionCode moved by offset. The held answer is dropped first, as AhzyLib
+    // would otherwise repeat it without asking the backend again.
+    private suspend fun isNeedTipUpdateAt(offset: Int): Boolean {
+        ReflectionHelpers.setStaticField(AhzyLib::class.java, "mUpdateInfo", null)
+        AhzyBackend.data().getAsJsonObject("update").addProperty("versionCode", app.versionCode + offset)
+        return AhzyLib.isNeedTipUpdate()
+    }
 
     @Before
     fun setUp() {
@@ -103,10 +111,11 @@
     fun isNeedTipUpdateOnlyForANewerVersion() = runBlocking {
         ReflectionHelpers.setStaticField(AhzyLib::class.java, "mUpdateInfo", null) // AhzyLib asks once per process
         assertTrue(AhzyLib.isNeedTipUpdate())
-        ReflectionHelpers.setStaticField(AhzyLib::class.java, "mUpdateInfo", null)
+        assertTrue(isNeedTipUpdateAt(1))
         // Serving the app's own versionCode makes the update no newer, so no tip is needed.
-        AhzyBackend.data().getAsJsonObject("update").addProperty("versionCode", app.versionCode)
-        assertFalse(AhzyLib.isNeedTipUpdate())
+        assertFalse(isNeedTipUpdateAt(0))
+        // An older version differs from the app's own too, but must not be offered as an update.
+        assertFalse(isNeedTipUpdateAt(-1))
     }
 
     @Test
